Nothing on screen shows which stroke to trace next or where to press for it. Every start and end marker looks the same, and presses outside the next stroke's start box are silently ignored. The next starting point should be marked clearly until the letter is finished.

Today onDraw draws the dashed guides, the white finished strokes and one bitmap per entry in mPoints. It treats all five points alike, start and end markers included. onTouchEvent only snaps a press that falls in the start box of the next untraced stroke, and clears any other press. A user who presses at an end marker, or at the leg's start before the bowl is done, gets no feedback at all. The constructor already builds a stroke paint, circleP, as a local that nothing ever uses. That looks like a ring was planned and never wired up.

I mean to keep circleP as a field and draw one ring, centred on the exact snapped start of the next stroke, after the markers. The start is chosen from the same flags onDraw already reads. While sndtdone is false the ring sits on the stem top (width/2.6, height/2.15), because the first and second strokes both start there. Once sndtdone is set it moves to the leg's start (width/2.3, height/1.73). Once thrddone is set no ring is drawn. Reusing the ordering in the flags keeps the hint in line with what onTouchEvent will actually accept. I could instead tint one of the bitmaps, but their top-left corners are scaled to 96% and 99% of the point, so they are not centred on it. A ring at the real coordinates is more honest. The radius scales with density, like the arc box.

circleP is black now, but it has never been drawn. I am changing it to yellow so the ring stands apart from the white traced strokes and the gray guides. Because sndtdone can already flip during ACTION_MOVE, the ring jumps to the leg start as soon as the bowl is recognised, and every move already calls invalidate. thrddone is static and cleared per view, so a fresh view shows the ring again. A test should pin down three positions: the ring at the stem top before the first stroke and after it, and at the leg start after the second stroke.

On a 1080x1920 screen at density 3.0, the view first shows a ring of radius 60 around (415, 893). Today that spot has only the plain marker. After the stem and bowl are accepted, the ring moves to about (470, 1110). After the leg is traced, the view looks exactly as it does today.

@@ -37,6 +37,8 @@
     final DrawActivity ma = new DrawActivity();
     private final Paint mPaint;
     private final Paint dpaint;
+    // Ring marking the start point of the next untraced stroke.
+    private final Paint circleP;
     public boolean firstdone;
     public boolean sndtdone;
     /**
@@ -98,9 +100,9 @@
         dpaint.setStrokeJoin(Paint.Join.ROUND);
         dpaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         dpaint.setStrokeWidth(8);
-        Paint circleP = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circleP = new Paint(Paint.ANTI_ALIAS_FLAG);
         circleP.setStyle(Paint.Style.STROKE);
-        circleP.setColor(Color.BLACK);
+        circleP.setColor(Color.YELLOW);
         circleP.setAntiAlias(true);
         circleP.setStrokeCap(Paint.Cap.ROUND);
         circleP.setStrokeJoin(Paint.Join.ROUND);
@@ -261,6 +263,19 @@
         for (Point point : mPoints) {
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.botto);
             canvas.drawBitmap(bitmap, (float) (point.x * 0.96f), (float) (point.y * 0.99f), null);
+        }
+        // Ring around the snapped start of the next untraced stroke, so the user knows where to
+        // press; the first two strokes share the stem top, and nothing is ringed once all are done.
+        if (thrddone == false) {
+            float hintX, hintY;
+            if (sndtdone == false) {
+                hintX = (float) (width / 2.6);
+                hintY = (float) (height / 2.15);
+            } else {
+                hintX = (float) (width / 2.3);
+                hintY = (float) (height / 1.73);
+            }
+            canvas.drawCircle(hintX, hintY, density * 20, circleP);
         }
     }
 
